The token refresh code in updateToken is longer than what it does. It keeps two variables for one client object and handles the same refresh failure in two identical places, so a future change to the error handling could reach only one of them. Make this part shorter and easier to follow, with the same returned token, log output and error codes in every case.

In updateToken the client built by confidentialClientApplication() first goes into confidentialClientApplicationImpl, and after the try block it is cast and copied into confidentialClientApplication, which had been set to null beforehand. The cast only widens the type to the interface, which an ordinary assignment does by itself. The refresh has a similar shape: acquireTokenSilently runs in one try block, its future is carried out through a variable that starts as null, and get() runs in a second try block. Both catch clauses log the exception and throw SrdmGeneralException with E0071 and "Token update failure.", so one outcome is written twice.

I assign the built client straight to a variable of the interface type, leaving it without an initial value because the catch clause always throws and the compiler can see that it is set afterwards. For the refresh, I chain get() onto acquireTokenSilently inside a single try block, with one catch clause naming MalformedURLException, InterruptedException and ExecutionException. None of the three is a subclass of another, so they may share a multi-catch. The only declaration of CompletableFuture here goes away, and its import goes with it.

I considered moving the log-and-throw pair into a helper method that takes the code and message. That would keep both try blocks and the variable passed between them, and the reader would have one more method to look up. Catching plain Exception would be shorter still, but it would turn unchecked exceptions into E0071 where today they pass through, so I keep the explicit list. The client construction keeps its own try block, because its failures are reported as E9999 and must not blend into the refresh failures.

Take a refresh token that the server no longer accepts. At present acquireTokenSilently returns a future, get() throws ExecutionException, and the second catch clause logs it and throws E0071. With the single block, the same ExecutionException is logged and becomes E0071. If acquireTokenSilently itself throws MalformedURLException, the first catch clause gives E0071 today and the shared one gives it afterwards. If the client cannot be built because of an IOException, the result is E9999 both before and after. On success getIAuthenticationResult holds the same value, and I keep that name so that the code after the block needs no change.

The method signature and the constructor stay as they are, so OAuthServiceImpl, which creates this object from the request, the SMTP setting and the proxy setting, is unaffected. The two comments inside the try blocks are still true and move together above the chained call. A test with a stubbed client should probably pin down that a failed future and a MalformedURLException both end in E0071, and that a completed future yields its access token. The client is created inside the class, so such a test would need some way to replace it, which I leave out of this work.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -279,18 +278,15 @@
 		SpringCtxBridge springCtxBridge = SpringCtxBridge.getInstance();
 		
 		// ConfidentialClientApplication取得。
-		IConfidentialClientApplication confidentialClientApplication = null;
-		ConfidentialClientApplication confidentialClientApplicationImpl;
+		IConfidentialClientApplication confidentialClientApplication;
 		try {
 			// Failure to build the client is reported as the system error E9999, unlike the E0070
 			// used by the sign-in steps.
-			confidentialClientApplicationImpl = confidentialClientApplication();
+			confidentialClientApplication = confidentialClientApplication();
 		} catch (IOException | GeneralSecurityException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new SrdmGeneralException("E9999", "System error occurred.");
 		}
-		
-		confidentialClientApplication = (IConfidentialClientApplication)confidentialClientApplicationImpl;
 
 		// The accounts come from the cache file read by the cache aspect. A missing or unreadable
 		// file leaves the cache empty, so the list is empty and E0072 is thrown, for example
@@ -307,23 +303,15 @@
 		final SilentParameters silentParameters = SilentParameters.builder(Collections.singleton(springCtxBridge.getOAuthMicrosoftScope()), accounts.get(0)).build();
 
 		// アクセストークン更新。
-		CompletableFuture<IAuthenticationResult> future = null;
 		IAuthenticationResult getIAuthenticationResult = null;
 		try {
 			// The first account in the list is refreshed; acquireTokenSilently returns the cached
 			// access token while it is valid and otherwise uses the refresh token.
-			future = confidentialClientApplication.acquireTokenSilently(silentParameters);
-		} catch (MalformedURLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new SrdmGeneralException("E0071", "Token update failure.");
-		}
-
-		try {
 			// Blocking on the future turns any refresh error, such as a refresh token that is no
 			// longer accepted, into E0071; the refreshed tokens are also written back to the cache
 			// file.
-			getIAuthenticationResult = future.get();
-		} catch (InterruptedException | ExecutionException e) {
+			getIAuthenticationResult = confidentialClientApplication.acquireTokenSilently(silentParameters).get();
+		} catch (MalformedURLException | InterruptedException | ExecutionException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new SrdmGeneralException("E0071", "Token update failure.");
 		}
